The copy helper that marks install-source tasks as done takes a bit mask, but only the three low bits mean anything. Any other bit, including the sign bit of a negative mask, is silently ignored. So a wrong mask quietly turns into some other update. Mask 8 marks every task done, -1 changes nothing, and 11 acts like 3. These updates feed a shared state flow that gates launcher progress, so a bad mask should fail loudly at the call. Masks that use only the three flag bits, such as the 3 and 5 used today, must behave exactly as they do now.

The copy$default helper builds a new InstallSourceTaskState from an old one and an int mask. It starts all three locals at true. Then it tests `mask & 1`, `mask & 2` and `mask & 4`. Each set bit copies the matching field from the old state instead of leaving it true. That is the whole contract: a set bit keeps the value, a clear bit marks that task done. Nothing looks at the other 29 bits of the int.

That is where the gap is. An int mask has far more bits than the helper understands, and it gives no signal when a caller sets one of the others. The mask is a bare number. At the call sites a 3 and a 5 are handed straight into a compareAndSet loop on the shared flow, so a typo or a wrong constant is easy to make and hard to spot. Whatever the mask holds, the helper still returns a valid-looking state, and the flow accepts it.

Three masks show the effect under the present lines. Mask 8 has none of bits 1, 2 or 4 set, so all three locals stay true. The result is InstallSourceTaskState(seTaskDone=true, installReferrerTaskDone=true, ssidTaskDone=true). Every task is marked done in one step, which is probably enough to let the launcher move on early. Mask -1 has every bit set, so all three fields are copied and the "update" is a no-op that the loop still accepts. Mask 11 (8 | 3) behaves exactly like 3 and quietly drops the extra bit. In each case the caller meant something the helper cannot express, and the helper guesses.

What I want is for copy$default to reject any mask with a bit outside the three flag bits, by throwing IllegalArgumentException before it builds anything. I prefer this to masking the input down with `mask & 7`, which is the obvious alternative. Masking makes the silent guess official: 8 would still mean "mark everything done" and -1 would still mean "keep everything". Throwing is right because a bad mask is a programming error at a fixed call site, not a runtime condition to recover from. Inside the compareAndSet loop the exception simply escapes the loop before any compareAndSet is attempted, so the flow keeps its old value instead of taking a wrong one.

To make the check readable, I name the three bits as private constants, one per flag, plus their union. The three `if` tests then use those names in place of the literals 1, 2 and 4, and the check is `(mask & ~KNOWN_MASK_BITS) != 0`. The constants are private, so nothing outside the class can come to depend on them. The public static method keeps its name and signature, which matters because the collector function calls it by that name.

For the error message, I include the full mask and the unknown part in hex. For mask 8 that reads "copy$default mask 8 has unknown bits 0x8". For -1 the unknown part is -1 & ~7, which Integer.toHexString renders as fffffff8, so the message shows the sign bit plainly. The hex form makes it obvious which bit is stray, where a decimal remainder would not.

Masks built only from the three flag bits pass the check and behave exactly as now. Mask 3 keeps se and referrer and sets ssid to true. Mask 5 keeps se and ssid and sets only referrer to true. Mask 0 still marks everything done, and mask 7 still returns an equal copy. I leave 7 alone: it is a legal, if pointless, combination of known bits, and rejecting it would be a separate decision. The rest of the class does not change: the constructor, equals, hashCode and toString keep their current behaviour. The LauncherActivity updates build new states directly through the constructor and never touch the mask.

The comments need to follow. The method comment should say that unknown bits are rejected. The inner comment that explains bit 1, 2 and 4 should name the new constants and keep its examples for masks 3 and 5. The file header says copy$default works "according to a bit mask", and it should add that bits beyond the three flags are refused, so the class summary stays accurate.

A test should cover the following. Masks 0, 3, 5 and 7 applied to a mixed state such as (false, true, false) give the same results as before. Masks 8, 11, 16 and -1 each throw IllegalArgumentException and never return a state. The message for 8 should be exactly "copy$default mask 8 has unknown bits 0x8". One more case should confirm that a flag that is already true stays true under every accepted mask.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of three completion flags for install-source tasks, with value equality, hash
  * code and string form. copy$default builds a new instance in which each flag either keeps its
- * value or becomes true, according to a bit mask. It is used for updates of a shared
- * MutableStateFlow.
+ * value or becomes true, according to a bit mask. A mask with bits other than the three flag
+ * bits is rejected rather than guessed at. It is used for updates of a shared MutableStateFlow.
  */
 package com.quaverix.mvvm.view.activity;
 
@@ -14,27 +14,42 @@
 
     public final boolean ssidTaskDone;
 
+    // Mask bits understood by copy$default; a set bit keeps the current value of its flag
+    private static final int KEEP_SE_TASK = 1;
+
+    private static final int KEEP_INSTALL_REFERRER_TASK = 2;
+
+    private static final int KEEP_SSID_TASK = 4;
+
+    private static final int KNOWN_MASK_BITS = KEEP_SE_TASK | KEEP_INSTALL_REFERRER_TASK | KEEP_SSID_TASK;
+
     public InstallSourceTaskState(boolean seTaskDone, boolean installReferrerTaskDone, boolean ssidTaskDone) {
         this.seTaskDone = seTaskDone;
         this.installReferrerTaskDone = installReferrerTaskDone;
         this.ssidTaskDone = ssidTaskDone;
     }
 
-    // Bits set in the mask keep the current value, the others are marked done
+    // Bits set in the mask keep the current value, the others are marked done. Bits outside the
+    // three flag bits (including the sign bit of a negative mask) are rejected with an
+    // IllegalArgumentException instead of being silently ignored.
     public static InstallSourceTaskState copy$default(InstallSourceTaskState installSourceTaskState, int mask) {
-        // Bit 1 covers the se flag, bit 2 the referrer flag and bit 4 the ssid flag; e.g. mask 3
-        // keeps se and referrer and sets ssid to true, while mask 5 sets only referrer to true. A
-        // flag can never go from true to false here.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        // KEEP_SE_TASK (1) covers the se flag, KEEP_INSTALL_REFERRER_TASK (2) the referrer flag
+        // and KEEP_SSID_TASK (4) the ssid flag; e.g. mask 3 keeps se and referrer and sets ssid to
+        // true, while mask 5 sets only referrer to true. A flag can never go from true to false here.
         boolean seDone = true;
         boolean referrerDone = true;
         boolean ssidDone = true;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SE_TASK) != 0) {
             seDone = installSourceTaskState.seTaskDone;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_INSTALL_REFERRER_TASK) != 0) {
             referrerDone = installSourceTaskState.installReferrerTaskDone;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SSID_TASK) != 0) {
             ssidDone = installSourceTaskState.ssidTaskDone;
         }
         return new InstallSourceTaskState(seDone, referrerDone, ssidDone);
